Game requests sent from the script without a "to" list can't say who the friend picker should offer. Let the appRequests JSON carry an optional "filters" key, "app_users" or "app_non_users", so gifts can target existing players and invites can target newcomers.

appRequests turns JSON text into a GameRequestContent, but the only key that influences who receives the request is "to", which goes straight to builder.setTo. When the script leaves "to" out, nothing else is set about the audience, so the picker opens with no restriction. An invitation then probably offers people who already play, and a gift offers people who do not. The SDK builder already has a setting for this; the JSON simply has no way to reach it.

I want a "filters" key with two text values that map onto the SDK's own APP_USERS and APP_NON_USERS. Having the script compute an id list and pass it through "to" would also narrow the audience, but it takes the choice away from the player and depends on friend data being loaded first. Plain strings suit the existing interface, where every option is read with getString.

The SDK treats named recipients and a filter as mutually exclusive, as far as I know, so the filter has to hang off the absence of "to". If both keys arrive, "to" wins and "filters" is ignored, which leaves requests with explicit recipients as they are. An unrecognised filter should not block the request: I log it and leave the picker unrestricted. The method comment lists the accepted keys, so it has to mention the new one and its precedence.

With {"message":"Play","filters":"app_non_users"}, the present code sets the message and silently drops the filter; afterwards the builder also gets APP_NON_USERS. With {"to":"12,34","filters":"app_users"}, both versions call setTo("12,34") and set no filter. A test should pin down those two inputs, the "app_users" value alone, and an unknown value such as "everyone", which must still build content without a filter. JSON with neither key must also build the same content as today.

@@ -329,8 +329,10 @@
 	}
 	
 	/**
-	 * Reads optional "message", "to" and "title" keys from the JSON text; "to" is a
-	 * comma-separated id string passed to the builder unchanged. Unparsable text throws
+	 * Reads optional "message", "to", "filters" and "title" keys from the JSON text; "to" is a
+	 * comma-separated id string passed to the builder unchanged. "filters" is "app_users" or
+	 * "app_non_users" and limits the friends offered in the dialog; it is ignored when "to" is
+	 * present, and an unknown value leaves the dialog unfiltered. Unparsable text throws
 	 * JSONException before any dialog shows, and the outcome arrives later through the grd
 	 * callback registered in initFbSDK.
 	 */
@@ -353,6 +355,17 @@
 	        builder.setTo(to_str);
 	        Log.d("TripCross", "to = " + to_str.split(",").length + "," + to_str);
 		}
+		else if(obj.has("filters")){
+			// Recipients and a filter are mutually exclusive in the SDK, so the filter is only
+			// read when no "to" was given.
+			String filters = obj.getString("filters");
+			switch(filters){
+			case "app_users" : builder.setFilters(GameRequestContent.Filters.APP_USERS); break;
+			case "app_non_users" : builder.setFilters(GameRequestContent.Filters.APP_NON_USERS); break;
+			default : Log.e("TripCross", "Unknown filters value in appRequests:" + filters); break;
+			}
+		}
+		
 	    if(obj.has("title"))
 	    	builder.setTitle(obj.getString("title"));
 
